The on-route container list decides "not found" by pooling every query's rows and then removing matching ids from the whole list. A log therefore counts as found if any other log with the same id was found, even one with a different date window, or one whose own window was never queried. Padded ids are also queried as given, while the reported id is trimmed. Each log should be judged only by its own query, run with the same trimmed id that is reported back. The order of the reported ids should stay as it is today.

The on-route method walks the request's equipment logs once. For every non-null log with a usable id, it adds the trimmed id to `equipmentList`, and it does this before any date checks. It then skips logs without a start date, and logs whose start is strictly after a non-null end. For the remaining logs it copies the dates and the raw id into the shared request, runs `gemsBase.gemsOnRouteContainerList`, and appends whatever rows come back to one pooled `results` list. At the very end, `equipmentList.removeAll(results)` takes out every occurrence of every returned value, and what is left becomes the "not found" answer.

That pooling is the weakness. `removeAll` knows nothing about which log a row came from. Say two logs carry the same container id with two different windows, and only one of those windows finds the container on route. Both occurrences still vanish from the answer, so the window that found nothing is reported as found. The same thing happens to a log that was skipped for a bad window: its id is listed, but if another log with the same id is found, the skipped one disappears too. The comment above the skip checks promises that such logs "still come back as not found", and that promise breaks in this case.

The second problem is the id. `setLogDetails` passes `gemsEquipmentLog.getEquipmentId()` untrimmed into the request, while `equipmentList` holds the trimmed id. The comment next to the call admits this. An id like " ABC1 " is queried with its padding, which probably matches nothing in the database. It is then reported as "ABC1", a value the query never had a chance to return.

Example one: logs " ABC1 " (Jan 1 to Jan 5) and "ABC1" (Feb 1 to Feb 5). The container is on route only in February. Today `equipmentList` is ["ABC1", "ABC1"]. The January query runs with " ABC1 " and returns nothing; the February query returns "ABC1". `removeAll` then drops both entries and the answer is empty. With the new lines, the January log is queried with "ABC1" for its own window, finds nothing, and is listed. The February log is found and left out. The answer is ["ABC1"].

Example two: "XYZ2" with its start after its end, followed by "XYZ2" with a valid window that the query finds. Today the answer is empty. After the change, the first log is never queried and stays listed, so the answer is ["XYZ2"]. That is what the existing comment already says should happen to skipped logs.

The fix I want is to decide each log's fate in the same loop pass that queries it. If a log is null or has no usable id, it contributes nothing, exactly as today. Otherwise the id is trimmed once. If the window cannot be queried, the trimmed id is listed and the loop moves on. If the window is fine, the query runs with that trimmed id, and the id is listed unless that query's own rows contain it. The pooled `results` list and the final `removeAll` go away.

The reported order stays input order, because ids are still appended as the loop meets them.

I considered keeping the pool and only trimming the id before the query. That fixes the padding but leaves the cross-log leak in place. I also considered grouping logs by id and querying each group once. That would merge windows that are meant to be separate, and it would change the order the caller sees. Checking per log is the smallest shape that gives each window an honest answer.

For the match I use `contains` on the rows returned for that one log. That keeps the same `equals` comparison `removeAll` used, so whatever row type the mapped statement returns today still matches in the same way.

To keep the loop readable, I split it into two private helpers. One tells whether a log's window can be queried. It carries over the exact conditions: a start date is required, a null end is allowed, and a start equal to the end passes because `after` is strict. The other sets the request details, runs the query and reports whether the id came back.

`setLogDetails` gains a parameter for the trimmed id, which it now uses in place of the raw one. It is private, so no caller outside the class is affected. The mapped statement still receives the same `ContainerCountRequest`, with the same setters filled in, so the SQL map does not change.

A caller will notice three things. First, duplicate ids are answered per window. Second, padded ids are looked up trimmed, so they may now be found. Third, after the call the request holds the trimmed id of the last queried log rather than the raw one. It still holds the last queried log's dates and the port list built once by `setPortList`. The comment about the shared request moves into the query helper and drops the remark about the untrimmed id. The class header comment and the method's Javadoc also need new wording, because the header describes the old "gather the rows" behaviour.

Edge cases: a null `queryForList` result is treated as "not found" rather than throwing. An empty list behaves the same way. A row equal to a different container's id no longer removes that container, which matters only if the mapped statement can ever return ids other than the one asked for. Validation, the limit of 100, the error codes and `gemsContainerDetails` are untouched.

A test should pin down both examples above: the same id with one found and one unfound window gives one listed id, and a skipped log is listed even when a duplicate is found. It should also check that a padded id reaches the query trimmed, and that mixed inputs keep their input order.

@@ -1,9 +1,10 @@
 /*
  * Runs two batch container queries through the iBatis template inherited from CommonService. Both
- * reject null, empty or over-100 lists, skip entries lacking a usable id or dates, run one mapped
- * statement per remaining entry and gather the rows. The on-route query builds the request's port
- * list once, then reuses the request itself as the parameter, overwriting its dates and id per
- * log. Failures are caught into the returned GEMSResults with code -1; success sets code 1.
+ * reject null, empty or over-100 lists, skip entries lacking a usable id or dates and run one mapped
+ * statement per remaining entry. The container details query gathers the rows; the on-route query
+ * builds the request's port list once, then reuses the request itself as the parameter, overwriting
+ * its dates and trimmed id per log, and judges each log by whether its own query returned that id.
+ * Failures are caught into the returned GEMSResults with code -1; success sets code 1.
  */
 package com.jalretra.gems.api.equipment;
 
@@ -25,7 +26,8 @@
 	public static Logger log = Logger.getLogger("com.jalretra.gems");
 	
 	/**
-	 * Description : Returns the input containers not found by the on-route query
+	 * Description : Returns, in input order, the trimmed id of every log that its own on-route
+	 * query does not find, including logs whose dates could not be queried
 	 * @param containerCountRequest
 	 * @return GEMSResults
 	 */
@@ -49,36 +51,27 @@
 			// Run once, as the port codes come from the request rather than from each log.
 			setPortList(containerCountRequest);
 			
-			List<Object> results = new ArrayList<Object> ();
 			List<Object> equipmentList = new ArrayList<Object> ();
 			//Container Count Logic
 			for(GEMSEquipmentLog gemsEquipmentLog : gemsEquipmentLogList ){
-				// Ids are listed before the skip checks below, so logs skipped for a missing start
-				// date or a start later than the end still come back as not found.
-				if(gemsEquipmentLog != null){
-					if(isNotEmptyOrNull(gemsEquipmentLog.getEquipmentId()) ){
-						equipmentList.add(gemsEquipmentLog.getEquipmentId().trim() );
-					}
-				}
-				if( gemsEquipmentLog == null || isEmptyOrNull(gemsEquipmentLog.getEquipmentId()) || gemsEquipmentLog.getStartEventDate() == null  ){
+				// Null logs and logs without a usable id are neither queried nor listed.
+				if( gemsEquipmentLog == null || isEmptyOrNull(gemsEquipmentLog.getEquipmentId()) ){
 					continue;
 				}
-				// End date may be null here; when both are set, a start equal to the end still
-				// passes because after is strict.
-				if( gemsEquipmentLog.getStartEventDate() != null && gemsEquipmentLog.getEndEventDate() != null ){
-					if( gemsEquipmentLog.getStartEventDate().after(gemsEquipmentLog.getEndEventDate()) ){
-						continue;
-					}
+				String equipmentId = gemsEquipmentLog.getEquipmentId().trim();
+				// Logs lacking a start date, or starting later than they end, are not queried and
+				// come back as not found.
+				if( !hasQueryableWindow(gemsEquipmentLog) ){
+					equipmentList.add(equipmentId);
+					continue;
 				}
-				// Overwrites the shared request's dates and id, so afterwards it holds the last
-				// queried log's values; the id goes in untrimmed while equipmentList holds it
-				// trimmed.
-				setLogDetails(containerCountRequest, gemsEquipmentLog);
-				results.addAll(getSqlMapClientTemplate().queryForList("gemsBase.gemsOnRouteContainerList", containerCountRequest) );
+				// Each log is judged by its own query alone, so a duplicate id with another window
+				// does not hide it; e.g. "ABC1" not found in January but found in February leaves
+				// ["ABC1"].
+				if( !isOnRoute(containerCountRequest, gemsEquipmentLog, equipmentId) ){
+					equipmentList.add(equipmentId);
+				}
 			}
-			// removeAll matches by equals and drops every occurrence; e.g. ids "ABC1" and "XYZ2"
-			// with the query returning "XYZ2" leave ["ABC1"].
-			equipmentList.removeAll(results);
 			gemsResults.setResults(equipmentList);
 			gemsResults.setErrorCode(1);
 		} catch (Exception e) {
@@ -115,14 +108,46 @@
 		requestParam.setAllPortList(allPortList);
 	}
 	/**
-	 * Copies the log's event dates and equipment id into the request
+	 * Copies the log's event dates and the trimmed equipment id into the request
 	 * @param requestParam
 	 * @param gemsEquipmentLog
+	 * @param equipmentId
 	 */
-	private void setLogDetails(ContainerCountRequest requestParam, GEMSEquipmentLog gemsEquipmentLog) {
+	private void setLogDetails(ContainerCountRequest requestParam, GEMSEquipmentLog gemsEquipmentLog, String equipmentId) {
 		requestParam.setStartEventDate(gemsEquipmentLog.getStartEventDate());
 		requestParam.setEndEventDate(gemsEquipmentLog.getEndEventDate());
-		requestParam.setEquipmentId(gemsEquipmentLog.getEquipmentId());
+		requestParam.setEquipmentId(equipmentId);
+	}
+	/**
+	 * Tells whether a log has the dates the on-route query needs: a start date, and no end date
+	 * earlier than it. The end date may be null; a start equal to the end passes because after
+	 * is strict.
+	 * @param gemsEquipmentLog
+	 * @return boolean
+	 */
+	private boolean hasQueryableWindow(GEMSEquipmentLog gemsEquipmentLog) {
+		if( gemsEquipmentLog.getStartEventDate() == null ){
+			return false;
+		}
+		if( gemsEquipmentLog.getEndEventDate() != null && gemsEquipmentLog.getStartEventDate().after(gemsEquipmentLog.getEndEventDate()) ){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Runs the on-route query for one log and tells whether its rows hold that log's own id
+	 * @param requestParam
+	 * @param gemsEquipmentLog
+	 * @param equipmentId the trimmed id, used both as the query parameter and for the match
+	 * @return boolean
+	 */
+	private boolean isOnRoute(ContainerCountRequest requestParam, GEMSEquipmentLog gemsEquipmentLog, String equipmentId) {
+		// Overwrites the shared request's dates and id, so afterwards it holds the last
+		// queried log's values, with the id trimmed.
+		setLogDetails(requestParam, gemsEquipmentLog, equipmentId);
+		List<?> rows = getSqlMapClientTemplate().queryForList("gemsBase.gemsOnRouteContainerList", requestParam);
+		// Matches by equals, as the pooled removeAll did, but only against this log's rows.
+		return rows != null && rows.contains(equipmentId);
 	}
 	
 	@Override
